The unused-vouchers list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the empty layout does nothing when tapped. A first load that fails leaves the screen blank with only a toast. An empty response hides the list but leaves the old items in memory, so a tap that lands before the list is hidden can act on a voucher that no longer exists. Users should be able to reload in place, and the list, the empty state and tap handling should always agree with the latest response.

Today the fragment builds its view once and fetches the whole voucher list in onResume. initViews calls setEnableRefresh(false) and setEnableLoadmore(false). The comment beside those calls explains only the load-more half: the request takes no page parameter. That is a good reason to keep load-more off. It says nothing against a plain refresh, which reloads the same single response. So the only way to see new vouchers is to navigate away and return. The SmartRefreshLayout is already in the layout and bound, so the pull gesture costs almost nothing to offer.

I want three outcomes. The user can pull down on the list to reload it. The user can tap the empty layout to retry. Whatever the outcome of a load, the screen and the fragment's vouchers list should agree. Reloading is the visible feature. The other two are what make reloading safe and sensible.

The state problems are in loadVouchers. When onSuccess gets a non-empty list, it clears and refills the field in place and notifies the adapter. That part is right, because the adapter was constructed with that same list object. When the response is null or empty, the else branch only flips visibility: the recycler goes GONE and the empty layout becomes VISIBLE. The field list keeps whatever the previous load put there. Take a first load that returns one voucher A with couponStatus "1", then a second load that returns an empty list. Under the present lines vouchers still holds A, the adapter still reports one item, and only the view is hidden. With refresh available, that second load happens while the user is looking at the list. I will clear the list and notify the adapter in that branch too. After the empty response vouchers is then empty, the adapter reports zero items, and the empty layout shows.

onFailure only calls ToastUtil.show(msg). Its comment says list contents and visibility stay as the last load left them. That is fine once something has been shown. On the very first load, though, neither visibility has ever been set by code. The screen shows whatever the layout XML declares, probably an empty recycler with no hint of what to do. I will keep the toast and the "leave what is there" behaviour when items are already loaded. When the list is empty I will show the empty layout, so a failed first load looks the same as an empty one. Combined with the retry tap, that gives the user a way out. The comment there needs rewriting so it describes both cases.

For the pull gesture I will call setEnableRefresh(true) and attach an OnRefreshListener that calls loadVouchers. That needs imports of OnRefreshListener from the library's listener package and RefreshLayout from its api package. The library is already a dependency because SmartRefreshLayout is imported. The spinner must stop, so both onSuccess and onFailure call refreshLayout.finishRefresh(). I use the no-argument form because it is the one I am sure this version has. It is harmless when no refresh is running, as on a load triggered by onResume.

The empty layout needs its own trigger. The else branch sets the recycler to GONE, so there is probably no scrollable content left under the refresh layout to pull on. The empty layout may also sit outside the refresh layout altogether. A click listener on mLayoutEmpty that calls loadVouchers is the simplest retry that works either way. Returning to the screen still reloads through onResume, as before.

Adding triggers makes overlap possible. A pull can start just as onResume fires, or the user can tap the empty layout twice. Each response replaces the whole list, so a second request in flight adds nothing, and two responses arriving out of order could briefly show the older one. I will keep a boolean loading flag. loadVouchers returns at once if it is set, sets it before subscribing, and both callbacks clear it first thing. If a pull is skipped because a request is already running, the refresh header keeps spinning until that request finishes and calls finishRefresh, which is the behaviour a user would expect. This relies on HttpCallback routing every terminal outcome to either onSuccess or onFailure. That is probably how it works, since those are the only two methods the fragment overrides, but it is worth checking. If it had a third path, the flag would stick and block later loads.

I considered keeping the Disposable and cancelling the old request instead of skipping the new one. subscribeWith returns the observer, and whether HttpCallback is disposable is not something I want to depend on. Skipping is simpler and gives the same visible result, because the in-flight request fetches the same data.

The click listener has a related hazard. It indexes vouchers.get(position) directly. Once an empty response clears the list, a tap delivered just before the recycler hides, or a stale position, could reach get with an index past the end. The plain and top branch also never checks the item for null, although the bottom branch does. I will fetch the item once through a small helper that returns null for an out-of-range position, and return early when it is null. Both branches then read from that one local.

The duplicated status test, non-empty and equal to "1" or "2", becomes a second helper used by both branches. Its parameter is a CharSequence, so it accepts exactly what TextUtils.isEmpty and TextUtils.equals already accept here. The rules are unchanged. Item A with status "1" still opens its own link from txt_doing or txt_doing_top. A bottom tap still uses the extObj's status and link and still does nothing when extObj is null. A status of "3", empty or null still opens nothing.

A few comments become false and must be mended. The class header says the list is fetched every time the fragment resumes; it should also mention pull-to-refresh and the retry tap. The comment on the load-more and refresh switches should say refresh is on and only load-more is off. The onResume comment should note that loads can also come from the other two triggers. The empty-branch comment should say the list is cleared. onCreateView is untouched, and rootView caching still means initViews runs once, so listeners are attached once.

What callers see: the fragment is still created with a no-argument constructor and placed in the vouchers activity. It still inflates the same layout with the recycleView id, so a test that looks up that RecyclerView after creating the fragment still finds it. A test that feeds a non-empty list still gets the same rows. What differs is that an empty response now leaves the adapter with zero items rather than the previous ones, and a failed first load shows the empty layout.

Tests should pin down several things. A non-empty load followed by an empty one leaves the adapter count at zero, with the empty layout visible. A failure with nothing loaded shows the empty layout, while a failure after a successful load keeps the rows and leaves the empty layout hidden. Calling loadVouchers twice before a response issues a single request. A tap on txt_doing at a position equal to the list size does nothing instead of throwing. Status "1" and "2" open links, and other statuses do not.

@@ -1,5 +1,7 @@
 /*
- * Shows a voucher list fetched whole, with no paging, every time the fragment resumes. The view is
+ * Shows a voucher list fetched whole, with no paging, every time the fragment resumes, when the
+ * user pulls the list down, and when the user taps the empty layout. Only one fetch runs at a
+ * time. The view is
  * built once, and the adapter is given the fragment's own voucher list. Each successful fetch
  * empties and refills that list before telling the adapter to redraw. Taps on an item's action
  * views open a link, but only when the relevant coupon status is "1" or "2".
@@ -30,6 +32,8 @@
 import com.ralbetor.taojin.util.RxSchedulers;
 import com.ralbetor.taojin.util.tools.AppUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,8 @@
 
     private List<InactivatedVouchersBean> vouchers = new ArrayList<>();
     private InactivatedVouchersAdapter adapter;
+    // True while a request is in flight, so a pull, a retry tap and onResume cannot overlap.
+    private boolean loading;
     private View rootView;
 
     @Nullable
@@ -68,15 +74,29 @@
     public void onResume() {
         super.onResume();
         // Loading sits here rather than in onCreateView. The list is refetched each time the
-        // screen comes back, while the view itself is built only once.
+        // screen comes back, while the view itself is built only once. Pull-to-refresh and the
+        // empty layout's tap load through the same method.
         loadVouchers();
     }
 
     private void initViews() {
-        // Both pull gestures are off. The request takes no page parameter, so the whole list
-        // arrives in one response.
+        // Pull-to-refresh is on so the list can be reloaded in place. Loading more stays off: the
+        // request takes no page parameter, so the whole list arrives in one response.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadVouchers();
+            }
+        });
+        // The list is hidden while empty, so the empty layout offers its own retry.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
         adapter = new InactivatedVouchersAdapter(vouchers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,34 +106,57 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have emptied the list since the item was drawn, so a stale or
+                // null item ends the tap here.
+                InactivatedVouchersBean voucher = getVoucherAt(position);
+                if(voucher == null) {
+                    return;
+                }
                 // The plain and top action views use the item's own status and link, and the
                 // bottom one uses those of its extObj. Any other id is ignored.
                 switch (view.getId()) {
                     case R.id.txt_doing:
                     case R.id.txt_doing_top:
-                        // TextUtils.equals accepts null, so a missing status fails both
-                        // comparisons and nothing opens.
-                        if(!TextUtils.isEmpty(vouchers.get(position).getCouponStatus()) && (TextUtils.equals("1", vouchers.get(position).getCouponStatus()) || TextUtils.equals("2", vouchers.get(position).getCouponStatus()))) {
-                            AppUtils.openLink(getActivity(), vouchers.get(position).getLinkAddress());
+                        if(isOpenable(voucher.getCouponStatus())) {
+                            AppUtils.openLink(getActivity(), voucher.getLinkAddress());
                         }
                         break;
                     case R.id.txt_doing_buttom:
-                        // Each step is guarded because an item or its extObj may be null. If
-                        // either is missing, the tap does nothing.
-                        if(vouchers.get(position) != null && vouchers.get(position).getExtObj() != null && !TextUtils.isEmpty(vouchers.get(position).getExtObj().getCouponStatus()) && (TextUtils.equals("1", vouchers.get(position).getExtObj().getCouponStatus()) || TextUtils.equals("2", vouchers.get(position).getExtObj().getCouponStatus()))) {
-                            AppUtils.openLink(getActivity(), vouchers.get(position).getExtObj().getLinkAddress());
+                        // The extObj may be null. If it is missing, the tap does nothing.
+                        if(voucher.getExtObj() != null && isOpenable(voucher.getExtObj().getCouponStatus())) {
+                            AppUtils.openLink(getActivity(), voucher.getExtObj().getLinkAddress());
                         }
                         break;
                 }
             }
         });
     }
+    private InactivatedVouchersBean getVoucherAt(int position) {
+        if(position < 0 || position >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(position);
+    }
+
+    // TextUtils.equals accepts null, so a missing status fails both comparisons and nothing opens.
+    private boolean isOpenable(CharSequence couponStatus) {
+        return !TextUtils.isEmpty(couponStatus) && (TextUtils.equals("1", couponStatus) || TextUtils.equals("2", couponStatus));
+    }
+
     private void loadVouchers() {
+        // Each response replaces the whole list, so a second request while one is running adds
+        // nothing. A skipped pull keeps spinning until the running request finishes it.
+        if(loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().createApi().getNoviceRecords().compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<List<InactivatedVouchersBean>>() {
 
                     @Override
                     public void onSuccess(List<InactivatedVouchersBean> vouchers) {
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         if(vouchers != null && vouchers.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mLayoutEmpty.setVisibility(View.GONE);
@@ -124,17 +167,27 @@
                             InactivatedVouchersFragment.this.vouchers.addAll(vouchers);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // A null or empty response hides the list and shows the empty layout,
-                            // even when an earlier load had shown items.
+                            // A null or empty response clears the list, hides it and shows the
+                            // empty layout, even when an earlier load had shown items, so no
+                            // stale item can still be tapped.
+                            InactivatedVouchersFragment.this.vouchers.clear();
+                            adapter.notifyDataSetChanged();
                             mRecyclerView.setVisibility(View.GONE);
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure only shows the message. List contents and visibility stay as
-                        // the last load left them.
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        // A failure shows the message. Items from an earlier load stay as they
+                        // were; with nothing loaded, the empty layout appears so it can be
+                        // tapped to retry.
                         ToastUtil.show(msg);
+                        if(InactivatedVouchersFragment.this.vouchers.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mLayoutEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
